On phones connected through a CDMA network slower than 4G, the mobile signal we publish is meaningless. The strength is always worked out from the GSM reading, which such phones do not have, so users can get an impossible positive dBm and a level to match. Please support CDMA and EVDO readings for these connections. When the phone has no usable reading on a connection that is neither Wi-Fi, 4G nor 5G, GSM included, publish strength 0 with level -1, as we already do for a side that does not apply. Valid GSM readings must keep their present values.

For a connected mobile network that is neither 4G nor 5G, the present code asks SignalStrength for one thing only, getGsmSignalStrength, and converts the answer with asu * 2 - 113. That formula is right for GSM ASU, but the code never asks whether the phone is on a GSM-family radio at all. A CDMA phone on 1x or EVDO goes through the same conversion, although its real strength sits in getCdmaDbm and getEvdoDbm.

The platform documents 99 as the GSM value for unknown, and a CDMA phone most likely reports just that. Under the present lines 99 becomes 99 * 2 - 113 = 85, so mobileStrength is 85 dBm and getMobileSignalLevel is asked to grade it. I have not checked its thresholds, but a positive number probably lands in the best level. A GSM phone that briefly has no measurement falls into the same hole, so the two cases belong together: both come from treating whatever the GSM getter returns as a measurement.

The platform already offers the distinction I need through isGsm on the same SignalStrength object. I branch on that inside the existing case, rather than on DeviceInfo.NetType, because NetType as used here separates generations and does not tell me the radio family. Reading another token out of the signal-strength text, as the 4G and 5G case does, would be the other route the code suggests. I reject it, because positions in that text are fragile and typed getters exist for these values.

On the CDMA side there are two candidates. I take the EVDO value first, since it describes the data channel and this task is about network quality, and I fall back to the 1x value when EVDO has nothing usable. Taking the weaker of the two would be more pessimistic, but it would let a poor voice channel hide a good data channel. The cost is that a phone passing data over 1x while still measuring EVDO shows the EVDO figure, which I accept as uncommon.

Then I need to decide what counts as usable. For GSM I accept 0 to 31, the range that goes with the unknown value 99. For CDMA and EVDO I accept values strictly between -120 and -1. As far as I know, platform versions have used both of those ends to stand for a missing measurement, and newer ones may return a very large positive number, which the upper bound also rejects. A true -120 would be no working signal anyway, so losing it does no harm. The bounds get names, because bare numbers in the conditions would be hard to review.

When nothing is usable, the result should be 0 with level -1. The class comment already defines that pair for the side that does not apply, so subscribers should be able to cope with it without a new value in the event. Zero is safe as the internal marker as well: the GSM formula gives odd numbers from -113 to -51 over the accepted range, and the CDMA check admits only values below -1, so no real reading can collide with it. The level must not be computed from the marker, hence the explicit comparison before getMobileSignalLevel is called.

Two inputs show the effect. On a CDMA phone with a GSM value of 99 and an EVDO value of -85, the present lines publish 85 dBm; the new ones publish -85 and the level that belongs to it. On a GSM phone with ASU 20, both versions give 20 * 2 - 113 = -73 and grade the same number. If that GSM phone reports 99, the strength goes from 85 to 0 and the level becomes -1.

That last case is a visible change for anyone who consumes the event, and so is any GSM value outside 0 to 31: -1, for instance, gives -115 today and will count as no reading. I want both, since neither was ever a measurement. SignalStrengthListener builds the task from itself and the SignalStrength object and posts it to a handler, and the constructor stays as it is, so nothing has to move there. The comment above the branches lists where each network type gets its value, so it should mention the other mobile types too, and the class comment should cover the missing reading.

A test should pin down the boundaries with a mocked SignalStrength: ASU 0, 31, 32 and 99 on a GSM phone, giving -113, -51 and then twice the 0 and -1 pair. For CDMA it should cover EVDO usable, EVDO at -120 with a 1x value of -90, which must give -90, and both unusable. NetType has to be set to a connected type below 4G in each case, otherwise this path is never entered.

@@ -2,7 +2,8 @@
  * Turns one signal-strength reading into dBm values and levels for Wi-Fi and mobile, choosing the
  * source by the network type already stored in DeviceInfo. It writes the four values back into
  * DeviceInfo's static fields and then posts them as a SignalStrengthEvent on the app event bus.
- * The side that does not apply is set to 0 with level -1.
+ * The side that does not apply is set to 0 with level -1. So is the mobile side when a network
+ * other than 4G and 5G gives no usable GSM, CDMA or EVDO reading.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.tencent.mocmna.framework.MnaContext;
 
 class SignalStrengthTask implements Runnable {
+    // Mobile strength used when the phone has no usable reading; the level is then -1.
+    private static final int NO_READING_DBM = 0;
+    // GSM ASU runs from 0 to 31; 99 stands for unknown.
+    private static final int MAX_GSM_ASU = 31;
+    // CDMA and EVDO readings count only strictly between these two values, since either end can
+    // stand for a missing measurement.
+    private static final int CDMA_DBM_FLOOR = -120;
+    private static final int CDMA_DBM_CEILING = -1;
+
     final SignalStrength signalStrength;
     final SignalStrengthListener listener;
 
@@ -26,7 +36,8 @@
     public void run() {
         int mobileStrength, mobileStrengthLevel, wifiStrength, wifiStrengthLevel;
 
-        // Wi-Fi; 4G and 5G: parsed from the signal strength text; none: no network
+        // Wi-Fi; 4G and 5G: parsed from the signal strength text; other mobile networks: GSM or
+        // CDMA/EVDO reading, depending on the phone's radio; none: no network
         if (DeviceInfo.NetType == NetworkUtil.NET_TYPE_WIFI) {
             wifiStrength = DeviceInfo.getWifiRssi(DeviceInfo.getWifiManager(MnaContext.INSTANCE.getApplicationContext()));
             wifiStrengthLevel = DeviceInfo.getWifiSignalLevel(wifiStrength);
@@ -47,12 +58,9 @@
                 mobileStrengthLevel = DeviceInfo.getMobileSignalLevel(LTEdbm);
             } else {
                 if (DeviceInfo.NetType != NetworkUtil.NET_TYPE_NONE) {
-                    int asu = signalStrength.getGsmSignalStrength();
-                    // Converts GSM ASU to dBm: asu 20 gives 20 * 2 - 113 = -73 dBm, and asu 0
-                    // gives -113.
-                    int dbm = asu * 2 - 113;
+                    int dbm = signalStrength.isGsm() ? readGsmDbm() : readCdmaDbm();
                     mobileStrength = dbm;
-                    mobileStrengthLevel = DeviceInfo.getMobileSignalLevel(dbm);
+                    mobileStrengthLevel = dbm == NO_READING_DBM ? -1 : DeviceInfo.getMobileSignalLevel(dbm);
                 } else {
                     // With no network there is no mobile reading, which matches the Wi-Fi defaults
                     // set below.
@@ -80,4 +88,27 @@
         Logger.logDebug("EventBus post " + event);
         AppEventBus.getEventBus().post(event);
     }
+
+    private int readGsmDbm() {
+        int asu = signalStrength.getGsmSignalStrength();
+        if (asu < 0 || asu > MAX_GSM_ASU) {
+            return NO_READING_DBM;
+        }
+        // Converts GSM ASU to dBm: asu 20 gives 20 * 2 - 113 = -73 dBm, and asu 0 gives -113.
+        return asu * 2 - 113;
+    }
+
+    // EVDO carries the data traffic, so it is preferred; the 1x reading is the fallback.
+    private int readCdmaDbm() {
+        int evdoDbm = signalStrength.getEvdoDbm();
+        if (isUsableCdmaDbm(evdoDbm)) {
+            return evdoDbm;
+        }
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        return isUsableCdmaDbm(cdmaDbm) ? cdmaDbm : NO_READING_DBM;
+    }
+
+    private static boolean isUsableCdmaDbm(int dbm) {
+        return dbm > CDMA_DBM_FLOOR && dbm < CDMA_DBM_CEILING;
+    }
 }
